The ring of dots does not close evenly. Dots sit a fixed 65 px apart whatever the ring's size, so where the circle meets its own start, at the bottom by the tail, the last gap is visibly wider or narrower than the rest, depending on the view's width. The dots should be equally spaced all the way round at any ordinary size, staying as near to 65 px as possible. Tail and progress dots should follow the same spacing, so progress still covers the grey dots exactly. Ring position, colours, dot sizes and the meaning of the sweep angle stay unchanged.

The dots come from a `DashPathEffect` with a zero-length dash and a 65 px gap, drawn with round caps. Both paints get that effect in the constructor, before the view has any size. The ring's circumference depends on the width through `sizeRatio`, so nothing relates the gap to the length it has to fill. Whatever is left over after the last whole gap ends up at the bottom of the ring, where the arc starts and finishes.

The phase of 10 means the first dot lands 55 px into the arc and the others follow every 65 px. At width 1000 the diameter is 400 and the circumference about 1256.6. The last dot falls at 1225, so the distance from it across the join to the first dot is about 31.6 plus 55, or 86.6 px, against 65 everywhere else. At width 1080 the circumference is about 1357.2, the last dot sits at 1355, and the join shrinks to about 57.2 px. In general the join can be anything from 55 px to just under 120, and it falls right beside the tail, where the eye already rests.

The cure is to pick a whole number of dots and derive the gap from it: divide the circumference by 65, round to the nearest integer, and divide the circumference by that count. At width 1000 this gives 19 dots about 66.14 px apart. The first is at about 56.14 and the last about 10 px before the end, so the join is also 66.14. At width 1080 it gives 21 dots about 64.63 px apart. Rounding to nearest keeps the change in spacing small once there are a fair number of dots. I prefer this to adjusting the phase, because shifting the phase only slides the dots along and cannot absorb a remainder.

Keeping the phase at 10 has a practical benefit. The last dot lies about 10 px short of the end of the arc instead of exactly on it, so a tiny difference between my computed circumference and the length the platform measures along the path cannot make a dot appear or vanish at the join. That lets me use plain `Math.PI` arithmetic and avoid measuring the path.

The spacing depends only on the size, so the natural place for it is `onSizeChanged`. The ring bounds and the tail depend on the same inputs, and `onDraw` currently spells out the tail twice with the same long expressions. I move that geometry next to the spacing calculation, where one diameter feeds both the bounds and the circumference and they cannot drift apart. `onDraw` then draws the stored track and adds the current `sweepAngle` arc to a copy of the tail. Callers still set `sweepAngle` as before, since it is read on every draw.

Both paints must receive the same effect. The progress stroke is only 1 px wider than the grey one, so if its dots kept the 65 px gap they would slide off the track dots as they went round. Both arcs start at 90 degrees and both paths begin with the same tail, so one shared effect keeps every progress dot on top of a grey one. The tail's own dots shift slightly as well, which I accept in return for one consistent spacing.

Very small sizes need care. When the circumference is under 32.5 px the count rounds to zero, and dividing by it would yield an unusable gap, so I fall back to 65 there. `arcBounds` now starts as an empty `RectF` and is filled when the view is sized rather than during a draw. A draw before any sizing therefore has a non-null rectangle and an empty tail, which makes the `Objects.requireNonNull` call and its import unnecessary. Code that reads `arcBounds` early gets an empty rectangle where it used to get null.

A test should size the view at widths such as 1000 and 1080, render it, and check that the distance across the bottom join equals the distance between other neighbouring ring dots. It should also confirm that `arcBounds` at 1000 by 2000 is 300, 440, 700, 840, that a full sweep leaves no grey dot uncovered, that a zero sweep draws no progress colour, and that resizing recalculates the spacing.

@@ -16,14 +16,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Objects;
-
 public final class TroubleShootingStartView extends View {
     public final Paint trackPaint = new Paint();
     public final Paint progressPaint = new Paint();
     public float sweepAngle;
     public final float sizeRatio = 0.4f;
-    public RectF arcBounds;
+    public RectF arcBounds = new RectF();
+    // Preferred distance between dots in px; the real one is fitted to the ring's circumference.
+    private static final float DOT_SPACING = 65.0f;
+    private final Path tailPath = new Path();
+    private final Path trackPath = new Path();
 
     public TroubleShootingStartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,42 +33,50 @@
         this.trackPaint.setColor(Color.GRAY);
         this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
         this.trackPaint.setStrokeWidth(30.0f);
-        // A dash of zero length with a 65 px gap, drawn with round caps, produces round dots every
-        // 65 px. The progress paint uses the same pattern with a 1 px wider stroke so its dots
-        // cover the grey ones.
-        this.trackPaint.setPathEffect(new DashPathEffect(new float[]{0.0f, 65.0f}, 10.0f));
+        // Round caps turn the zero-length dashes set in onSizeChanged into round dots. The progress
+        // stroke is 1 px wider so its dots cover the grey ones.
         this.trackPaint.setAntiAlias(true);
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setColor(Color.parseColor("#FFC85E"));
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setStrokeWidth(31.0f);
-        this.progressPaint.setPathEffect(new DashPathEffect(new float[]{0.0f, 65.0f}, 10.0f));
         this.progressPaint.setAntiAlias(true);
     }
 
     @Override // android.view.View
-    public final void onDraw(Canvas canvas) {
-        Path path = new Path();
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Example: at width 1000 and height 2000, the diameter is 400, the ring spans x 300 to 700
         // and y 440 to 840, and the tail runs from y 840 to 990.
-        path.moveTo(getWidth() * 0.5f, (getHeight() * 0.22f) + (getWidth() * this.sizeRatio));
-        path.lineTo(getWidth() * 0.5f, (getHeight() * 0.22f) + (getWidth() * this.sizeRatio) + (getWidth() * 0.15f));
-        RectF bounds = new RectF((getWidth() - (getWidth() * this.sizeRatio)) / 2, getHeight() * 0.22f, ((getWidth() - (getWidth() * this.sizeRatio)) / 2) + (getWidth() * this.sizeRatio), (getHeight() * 0.22f) + (getWidth() * this.sizeRatio));
-        this.arcBounds = bounds;
+        float diameter = w * this.sizeRatio;
+        float left = (w - diameter) / 2;
+        float top = h * 0.22f;
+        float bottom = top + diameter;
+        this.arcBounds = new RectF(left, top, left + diameter, bottom);
+        this.tailPath.reset();
+        this.tailPath.moveTo(w * 0.5f, bottom);
+        this.tailPath.lineTo(w * 0.5f, bottom + (w * 0.15f));
         // Angle 90 is the bottom of the ring, and Android arcs sweep clockwise, so the full track
         // and the progress arc both start where the tail joins.
-        path.addArc(bounds, 90.0f, 360.0f);
-        canvas.drawPath(path, this.trackPaint);
+        this.trackPath.set(this.tailPath);
+        this.trackPath.addArc(this.arcBounds, 90.0f, 360.0f);
+        // Fit a whole number of gaps into the ring so it closes without an odd gap at the bottom.
+        float circumference = (float) (Math.PI * diameter);
+        int dotCount = Math.round(circumference / DOT_SPACING);
+        float spacing = dotCount > 0 ? circumference / dotCount : DOT_SPACING;
+        DashPathEffect dots = new DashPathEffect(new float[]{0.0f, spacing}, 10.0f);
+        this.trackPaint.setPathEffect(dots);
+        this.progressPaint.setPathEffect(dots);
+    }
+
+    @Override // android.view.View
+    public final void onDraw(Canvas canvas) {
+        canvas.drawPath(this.trackPath, this.trackPaint);
         if (this.sweepAngle > 0.0f) {
-            Path progressPath = new Path();
-            progressPath.moveTo(getWidth() * 0.5f, (getHeight() * 0.22f) + (getWidth() * this.sizeRatio));
-            progressPath.lineTo(getWidth() * 0.5f, (getHeight() * 0.22f) + (getWidth() * this.sizeRatio) + (getWidth() * 0.15f));
-            // arcBounds was assigned earlier in this draw, so the null check passes here.
-            RectF arc = this.arcBounds;
-            Objects.requireNonNull(arc);
             // The progress path repeats the tail, so any positive sweep also colours the whole
             // tail.
-            progressPath.addArc(arc, 90.0f, this.sweepAngle);
+            Path progressPath = new Path(this.tailPath);
+            progressPath.addArc(this.arcBounds, 90.0f, this.sweepAngle);
             canvas.drawPath(progressPath, this.progressPaint);
         }
     }
